The key signature menu always starts with C checked and has no way to follow a key signature that is already in the score. If myDom holds another key when the menu is built, selecting C runs the full key-change path, which overwrites the score's key and reaches the piano label before the caller has had a chance to set it. Once a score's key changes from elsewhere, the checked item is simply wrong. The menu should show the key myDom actually holds, both at start-up and on request, without altering the score. The fifteen copy-pasted item blocks should go.

The constructor builds fifteen radio items in fifteen nearly identical blocks. Each block creates a JRadioButtonMenuItem, sets its text and a lowercase action command, attaches the shared item and change listeners, adds it to a submenu (or, for C, the top menu) and to keySigButtonGroup. The only real difference between blocks is the label and where the item goes. The last block, for C, also calls setSelected(true) while the item listener is already attached, so the constructor deliberately runs the whole key-change path once.

That last call is the actual weakness. KeySigItemListener compares myDom's current sharps and flats with getKeySharps(key) and getKeyFlats(key). It returns early only when they already match, and for "c" both lookups give "none". In every other case it writes to myDom, may call updateNoteAcciaccatura, clears the score rows and calls pianoLabel.updateCurrentKeyboardAcciaccatura. The main program constructs the menu first and calls setPianoLabel on the next line, so pianoLabel is still null at that moment.

Take myDom holding sharps "fc" and flats "none", which is D. Under the present lines, selecting C reads "fc" and "none", sees that "none" differs from "fc", and writes "none" to both. None of the acciaccatura tests fire, because the old flats were "none" and the new sharps are "none". It then clears the rows and dereferences a null pianoLabel. So the score is silently moved to C and the constructor throws. Even when myDom holds C, the checked item is only right by coincidence.

There is a second, quieter problem. Nothing can move the check mark to match a key that myDom receives from elsewhere, such as a loaded score. Suppose the score is in E-flat ("none", "bea") while the menu still shows C. The user cannot choose C, because it is already selected and Swing fires no event. Picking E-flat does nothing, because the item listener sees an equal signature and returns. The menu is lying, and the way back to C is to pick some other key first.

What I want is a public operation that reads myDom's sharps and flats, finds the item whose key produces exactly that pair, and checks it without any of the key-change side effects. The constructor should end by calling it, instead of forcing C through the item listener. Callers that replace the signature, probably the file loading code, can call it too; wiring those calls still has to be checked elsewhere. The new operation is showKeySignature, and it is public because only other code knows when myDom has been replaced.

To suppress the side effects I use a boolean field, showingDomKey. It is set around the selection, and the item listener returns when it is true. Removing and re-adding the item listener on all fifteen items would do the same, but it is noisier and easy to get wrong. A flag also keeps the deselect event of the previously checked item quiet. I leave the assignment to key ahead of the flag test, so that field still records the last item whose state changed, on select and deselect alike, exactly as its comment says.

The change listener stays untouched. At construction the old code's setSelected on C already made the screen reader speak "C. selected". The new selection does the same for whichever item matches, so a user hears the key of the score. If showKeySignature runs later, the newly checked item is announced in the same way. That is reasonable feedback for a screen reader user whose score just changed key.

To find the match I walk keySigButtonGroup.getElements(). The group already holds every item, so I don't need a second list. For each AbstractButton I compare myDom's pair with getKeySharps and getKeyFlats of its action command. The pair is unique per key: "c" is the only command that gives "none" for both, and every other key has exactly one non-"none" string. So at most one item can match, and I stop at the first. If nothing matches, which could only happen if myDom holds a string no key produces, I call clearSelection. That leaves no item checked rather than a wrong one, and then any user choice fires a real SELECTED event.

Once the selection no longer lives in the C block, rewriting the construction is straightforward. Two static arrays hold the sharp and flat labels in their current submenu order. A private helper, createKeyItem, builds one item with the shared listeners and adds it to the group. It derives the action command with label.toLowerCase(Locale.ROOT). That gives exactly the strings the old code spelled out, "g" through "c-sharp" and "f" through "c-flat", and Locale.ROOT keeps the result independent of the user's locale. The helper keeps using the keySigJRadioButton field as its scratch reference, so that field still ends up pointing at the C item, which is built last. The loops add each returned item to its submenu, and C goes directly into the top menu after the separator, as before.

Items now join the group before they join a menu, where the old code did the reverse. Neither Swing nor the listeners care about that order. The group only needs to be complete before showKeySignature runs, which is why the call comes last in the constructor.

Two examples under the new lines. With myDom holding "none" and "none", the walk reaches the C item, showingDomKey is true while it is selected, the item listener returns before touching anything, and the change listener speaks "C. selected", the same as today. With myDom holding "fc" and "none", the D item matches and gets checked, myDom keeps "fc", no rows are cleared, and pianoLabel is never touched, so building the menu no longer depends on setPianoLabel having run. Later user choices still go through the unchanged item listener, and setPianoLabel must still precede them.

The class comment currently says C starts checked and describes the listener as reacting to every selection, so I rewrite it. It should say that the matching item starts checked, that showKeySignature can move the check mark without changing myDom, and that nothing is checked when no key matches. The constructor comment about setSelected firing the listener becomes false, so it goes. The comment describing the repeated block steps moves onto the arrays and the helper. New imports are java.util.Enumeration, java.util.Locale and javax.swing.AbstractButton.

A test should build the menu against a myDom holding each of the fifteen signatures. It should check that exactly the matching item is selected, that myDom's strings are unchanged, and that clearScoreRows is not called, all without setPianoLabel. A second case should select a different item afterwards and confirm that the normal key change still happens. A third should feed an unknown string and expect an empty selection. Running showKeySignature twice in a row should also be checked: it should be silent for the item listener and leave the same item selected.

@@ -1,18 +1,24 @@
 /*
  * Builds a Swing menu of fifteen radio items, one per major key, that changes the score's key
  * signature and speaks menu items aloud through the screen reader. All items share one
- * ButtonGroup, one item listener and one change listener, so only one key is checked at a time and
- * C starts checked. When an item becomes selected, the item listener maps its action command to
- * sharp and flat letter strings, writes them to myDom, may ask myDom to update note acciaccaturas,
- * then clears score rows, refreshes the piano label and repaints. setPianoLabel must run before
- * any selection that changes the key, because that path calls pianoLabel.
+ * ButtonGroup, one item listener and one change listener, so only one key is checked at a time.
+ * The item whose signature matches what myDom already holds starts checked, and showKeySignature
+ * moves the check mark again whenever myDom's signature is replaced from elsewhere, without
+ * touching myDom; when no item matches, none is checked. When a user selects an item, the item
+ * listener maps its action command to sharp and flat letter strings, writes them to myDom, may ask
+ * myDom to update note acciaccaturas, then clears score rows, refreshes the piano label and
+ * repaints. setPianoLabel must run before any user selection that changes the key, because that
+ * path calls pianoLabel.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Enumeration;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -42,6 +48,16 @@
      */
     private JRadioButtonMenuItem keySigJRadioButton;
     private KeySigItemListener keySigListener;
+    /**
+     * True while showKeySignature moves the check mark, so the item listener leaves myDom alone.
+     */
+    private boolean showingDomKey = false;
+    /**
+     * Labels of the sharp and flat keys in their submenu order; each label in lowercase is the
+     * action command that getKeySharps and getKeyFlats look up.
+     */
+    private static final String[] SHARP_KEYS = {"G", "D", "A", "E", "B", "F-sharp", "C-sharp"};
+    private static final String[] FLAT_KEYS = {"F", "B-flat", "E-flat", "A-flat", "D-flat", "G-flat", "C-flat"};
     /**
      * Constructor for the KeySignature object
      */
@@ -66,139 +82,66 @@
         add (sharpsMenu);
         sharpsMenu.addFocusListener (focusListener);
 
-        // Each block follows the same steps: the lowercase action command is the key name that
-        // getKeySharps and getKeyFlats look up, and adding to the shared group makes the items
-        // mutually exclusive.
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("G");
-        keySigJRadioButton.setActionCommand("g");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        sharpsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("D");
-        keySigJRadioButton.setActionCommand("d");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        sharpsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("A");
-        keySigJRadioButton.setActionCommand("a");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        sharpsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("E");
-        keySigJRadioButton.setActionCommand("e");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        sharpsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("B");
-        keySigJRadioButton.setActionCommand("b");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        sharpsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("F-sharp");
-        keySigJRadioButton.setActionCommand("f-sharp");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        sharpsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("C-sharp");
-        keySigJRadioButton.setActionCommand("c-sharp");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        sharpsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
+        // Adding every item to the shared group makes the items mutually exclusive.
+        for (int i = 0; i < SHARP_KEYS.length; i++)
+            sharpsMenu.add (createKeyItem (SHARP_KEYS[i], changeListener));
 
         JMenu flatsMenu = new JMenu ("Flat Keys");
         add (flatsMenu);
         flatsMenu.addFocusListener (focusListener);
 
+        for (int i = 0; i < FLAT_KEYS.length; i++)
+            flatsMenu.add (createKeyItem (FLAT_KEYS[i], changeListener));
+
+        addSeparator();
+
+        //C is in plain view
+        add (createKeyItem ("C", changeListener));
+        // Every item is in the group now, so the one matching myDom's current signature can be
+        // checked; this skips the item listener's key change, so myDom is left as it is and
+        // pianoLabel is not needed yet.
+        showKeySignature ();
+    }
+
+    /**
+     * Checks the item whose key gives the sharps and flats myDom holds now, or clears the group
+     * when no item does. myDom, the score rows and the piano label are left as they are, while the
+     * change listener still announces the item as it would for any other selection.
+     */
+    public void showKeySignature ()
+    {
+        String keySigSharps = myDom.getKeySigSharps();
+        String keySigFlats = myDom.getKeySigFlats();
+        AbstractButton match = null;
+        Enumeration<AbstractButton> items = keySigButtonGroup.getElements();
+        while (items.hasMoreElements() && match == null)
+        {
+            AbstractButton item = items.nextElement();
+            if (keySigSharps.equals(getKeySharps(item.getActionCommand())) &&
+                keySigFlats.equals(getKeyFlats(item.getActionCommand())))
+                match = item;
+        }
+        showingDomKey = true;
+        if (match != null)
+            match.setSelected(true);
+        else
+            keySigButtonGroup.clearSelection();
+        showingDomKey = false;
+    }
+
+    /**
+     * Builds one key item with the shared listeners and adds it to the shared group; its action
+     * command is the label in lowercase. keySigJRadioButton is left pointing to the new item.
+     */
+    private JRadioButtonMenuItem createKeyItem (String label, KeySigChangeListener changeListener)
+    {
         keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("F");
-        keySigJRadioButton.setActionCommand("f");
+        keySigJRadioButton.setText (label);
+        keySigJRadioButton.setActionCommand(label.toLowerCase(Locale.ROOT));
         keySigJRadioButton.addItemListener (keySigListener);
         keySigJRadioButton.addChangeListener (changeListener);
-        flatsMenu.add (keySigJRadioButton);
         keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("B-flat");
-        keySigJRadioButton.setActionCommand("b-flat");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        flatsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("E-flat");
-        keySigJRadioButton.setActionCommand("e-flat");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        flatsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("A-flat");
-        keySigJRadioButton.setActionCommand("a-flat");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        flatsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("D-flat");
-        keySigJRadioButton.setActionCommand("d-flat");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        flatsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("G-flat");
-        keySigJRadioButton.setActionCommand("g-flat");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        flatsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("C-flat");
-        keySigJRadioButton.setActionCommand("c-flat");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        flatsMenu.add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
-
-        addSeparator();
-
-        //C is in plain view
-        keySigJRadioButton = new JRadioButtonMenuItem ();
-        keySigJRadioButton.setText ("C");
-        keySigJRadioButton.setActionCommand("c");
-        keySigJRadioButton.addItemListener (keySigListener);
-        keySigJRadioButton.addChangeListener (changeListener);
-        // The item listener is already registered, so this selection fires it during construction;
-        // it returns early only when myDom already holds "none" for both sharps and flats, before
-        // pianoLabel is reached.
-        keySigJRadioButton.setSelected(true);
-        add (keySigJRadioButton);
-        keySigButtonGroup.add (keySigJRadioButton);
+        return keySigJRadioButton;
     }
     
     public void setPianoLabel (PianoLabel pianoLabel)
@@ -215,6 +158,9 @@
         public void itemStateChanged (ItemEvent event)
         {
             key = (((JRadioButtonMenuItem)event.getItem()).getActionCommand());
+            // A check mark moved by showKeySignature already matches myDom.
+            if (showingDomKey)
+                return;
             if (event.getStateChange() == ItemEvent.SELECTED)
             {
                 // Old values are read before the update because the transition tests below compare
